When a request runs several operations and one of them fails, the ones before it stay done, but the failure page only hears about the entry that failed. It cannot tell the user what was already saved or deleted. Deleted IDs are never passed on at all, even when everything succeeds, while saved ones reach the next page as `justSavedID`.

The next page should also get the deleted IDs, as a request attribute `justDeletedID` in the same ";"-joined form. The failure page should get both attributes for whatever completed before the failure. `justSavedID` on success must stay as it is.

The servlet works through a list of entries, and nothing undoes the earlier ones when a later one fails. The comment at the top of the failure handling says so: entries completed before the failure stay done, and the report describes the entry that failed or the routing step. So a request can end with half its work carried out and a page that talks about one object only. The user is left guessing whether to send the whole request again, which matters when some of the entries are deletes.

The cause is partly a matter of scope. `vectSavedID` is declared inside the try block, so the catch block has no access to it. The only place that reads it is the step that joins the IDs with ";" into `justSavedID`, and that step belongs to the success path. If any entry throws first, the collected IDs are dropped with the block.

Deletes have a simpler gap. After a delete with a SUCCESS status the branch just ends, and nothing remembers which ID it was. A list page that wants to confirm what went away has to work it out from the request parameters, although for saves the servlet does this job itself.

Take three entries: a save of 12, a delete of 57 and a delete of 58 that comes back with another status. Today the third entry throws "unable to delete", the joining step is skipped, and neither 12 nor 57 is handed to the failure page as completed. With the new lines the same request still throws at the third entry, but the page finds `justSavedID` as "12" and `justDeletedID` as "57". ID 58 is in neither, because an ID is recorded only once the status check has passed.

For a request that succeeds, take two deletes, 57 and 58. At present no attribute names them, since only the saved vector is looked at. Afterwards `justDeletedID` holds "57;58" and `justSavedID` is still absent, because nothing was saved. A request that only saves 12 and 57 gives `justSavedID` as "12;57" both before and after, as the same `Utils.implodeList` call with the same separator produces it.

I move the saved vector in front of the try block and put one for deletes beside it, so both paths share them. The attribute setting goes into a small private method called from two places: where the joining happens now, and at the start of the catch block. I could instead set the attributes right after each entry, which would avoid the wider scope. But then beans handling later entries in the same request would run with a half-filled `justSavedID` already present, which never happens today. Handing the IDs over only once processing has ended keeps that as it is.

I also considered putting the completed IDs into the report message. That would mix facts a page may want to use, for links or for a retry, into text meant for reading, and it would do nothing for a successful delete. A request attribute matches how saved IDs already travel, and a page that ignores it loses nothing.

Some cases need care. A delete entry may have no ID, in which case there is nothing useful to list, so it is left out instead of putting a null into the joined string. An object saved and then deleted in one request appears in both lists, which is accurate, since both things happened. If the entries all succeed and the failure comes later, while choosing or forwarding to the next page, the method runs twice with the same vectors and writes the same values, so the second call is harmless. If nothing completed, both attributes stay unset, so a page can test for their presence.

One effect is visible to existing pages: `justSavedID` can now be present when the failure page is shown. A page or shared fragment that takes its presence as proof of complete success would be misled. I think that is unlikely on a failure page, but the failure JSP and anything it includes still have to be checked. Showing the new information there is a separate step in that JSP, because the servlet only supplies the values.

The existing tests already send a delete by ID for a Person through `doGet`, so that request is a natural place to assert that `justDeletedID` equals the ID sent. A second test should pair an entry that succeeds with one that fails, and check that the first ID is in the right attribute, that the failing ID is in neither, and that the failure report still arrives. A third should save two objects successfully and pin `justSavedID` to both IDs in processing order, with `justDeletedID` null.

@@ -38,6 +38,27 @@
 	{
 		// GET and POST are handled the same way.
 		doPost(request, response);
+	}
+
+
+	/**
+	 * Hand the IDs of the completed entries to the page the request is forwarded to. The IDs are
+	 * joined with ";" in processing order, e.g. "12;57". Saved objects are listed in the request
+	 * attribute "justSavedID" and deleted ones in "justDeletedID"; an attribute is only set when
+	 * there is at least one ID to list.
+	 *
+	 * @param request HttpServletRequest
+	 * @param vectSavedID IDs of the objects saved so far
+	 * @param vectDeletedID IDs of the objects deleted so far
+	 */
+	private void exposeCompletedIDs(HttpServletRequest request, Vector vectSavedID, Vector vectDeletedID)
+	{
+		if (!vectSavedID.isEmpty()) {
+			request.setAttribute("justSavedID", Utils.implodeList(vectSavedID, ";"));
+		}
+		if (!vectDeletedID.isEmpty()) {
+			request.setAttribute("justDeletedID", Utils.implodeList(vectDeletedID, ";"));
+		}
 	}
 
 
@@ -226,6 +247,10 @@
 			DataDictionary dico = null;
 			String strOperation = null; // current operation
 			String strObjType = null, strObjID = null; // current object
+			// IDs of the objects saved and deleted so far, in processing order. They are declared
+			// outside the try block so that the failure handling below can still hand them on.
+			Vector vectSavedID = new Vector();
+			Vector vectDeletedID = new Vector();
 			try {
 				try {
 					dico = context.getDataDictionary();
@@ -235,9 +260,6 @@
 					report.setMessage("Unable to retrieve data dictionary");
 					throw new FrontlineException("[PerformActionServlet] " + report.getMessage());
 				}
-
-				// IDs of the saved objects
-				Vector vectSavedID = new Vector();
 
 				// Indexed like the input lists, with one load result and one operation result per
 				// entry.
@@ -362,6 +384,11 @@
 								report.setOperationResult(opResult[i]);
 								throw new FrontlineException("[PerformActionServlet] unable to delete " + strObjType + "Bean");
 							}
+
+							// store deleted ID; an entry without an ID has nothing to list
+							if (strObjID != null) {
+								vectDeletedID.addElement(strObjID);
+							}
 						}
 					}
 					else {
@@ -401,12 +428,8 @@
 					}
 				}
 
-				// expose the saved IDs in the request
-				if (!vectSavedID.isEmpty()) {
-					// The IDs of all saved objects are joined with ";" in processing order, e.g.
-					// "12;57".
-					request.setAttribute("justSavedID", Utils.implodeList(vectSavedID, ";"));
-				}
+				// expose the saved and deleted IDs in the request
+				exposeCompletedIDs(request, vectSavedID, vectDeletedID);
 
 				if (whatNext == null) {
 					String url = null;
@@ -516,7 +539,11 @@
 			}
 			catch(Exception ex) {
 				// Entries completed before the failure stay done; the report, if any, describes
-				// the entry that failed or the routing step.
+				// the entry that failed or the routing step. The IDs of the completed entries are
+				// exposed as well, so that the failure page can tell the user what was already
+				// saved or deleted.
+				exposeCompletedIDs(request, vectSavedID, vectDeletedID);
+
 				if(ex instanceof FrontlineException){
 					logger.error("PerformActionServlet : exception " + ex.getMessage());
 				}else{
